The voice intro adapter spells out the same row cleanup twice, once for a playback error and once for a normal stop. The two copies can drift apart and leave a row stuck. Keep that cleanup in one place, with behaviour unchanged.

When a voice intro ends, the player reports it through either onAudioPlayerError or onAudioPlayerStop. Both bodies hold the same three statements: isPay goes to 0 on the captured item, the captured position is notified, and currentPlayIndex returns to -1. Nothing distinguishes a failure from a stop here, yet the rule for giving up a row exists twice. If someone later adjusts only one of them, a row could go idle after a stop but keep its old state or its ownership after an error.

I want one private method on the adapter that takes the position and the item, with both callbacks calling it. Making one callback call the other would also remove the repetition, but it would read as though an error were a stop, and any stop-only work added later would silently run on errors too. A neutral method keeps the two events separate while they share the cleanup. It sits at adapter level because currentPlayIndex and notifyItemChanged belong to the adapter.

The order of the three statements stays as it is. Take row 3 playing, with isPay at 2 and currentPlayIndex at 3. Today an error sets isPay to 0, notifies position 3 and leaves currentPlayIndex at -1; through the shared method it does exactly the same. A stop on row 5 likewise ends with isPay 0, position 5 notified and the index at -1, before and after.

Both copies clear currentPlayIndex without checking that it still equals the captured position. Whether a late callback can arrive after another row has taken over depends on the player, which would have to be checked separately, so I keep the unconditional clear. The fragment that calls setCurrentPlayIndex and resetView is unaffected, since no public signature changes. A test should fire each callback in turn and assert the same three effects for both.

@@ -319,9 +319,7 @@
 
             @Override
             public void onAudioPlayerError() {
-                recommendUser.setIsPay(0);
-                notifyItemChanged(position);
-                currentPlayIndex = -1;
+                releaseRow(position, recommendUser);
             }
 
             @Override
@@ -332,11 +330,19 @@
 
             @Override
             public void onAudioPlayerStop() {
-                recommendUser.setIsPay(0);
-                notifyItemChanged(position);
-                currentPlayIndex = -1;
+                releaseRow(position, recommendUser);
             }
         });
+    }
+
+    /**
+     * Ends playback for the given row: sets its item idle (0), redraws the row and clears
+     * currentPlayIndex. Stop and error both end here, so the two cannot drift apart.
+     */
+    private void releaseRow(final int position, final RecommendUser recommendUser) {
+        recommendUser.setIsPay(0);
+        notifyItemChanged(position);
+        currentPlayIndex = -1;
     }
 
     /**
